When a logged-out user opens an activity guarded by this callback, the activity closes itself on its very first resume, right after the login flow has been launched and before the user has had any chance to log in. It should stay open while that login is under way and close only if the user comes back still logged out, or if login could not be launched.

When nobody is logged in, onCreate calls loginTransfer and returns. Starting another screen from onCreate does not stop Android from finishing the current activity's own start-up: onStart and onResume still run before the pause that hands over to the new screen. The present onResume asks only whether isLogin() is true, and at that moment it is bound to be false, because the login screen has barely been requested. So finish() is called on the very activity the user is logging in for. The check is meant for the return from login, but it cannot tell that return from the start-up resume.

What onResume lacks is the knowledge that login has only just been launched, so I keep that in a boolean on the callback. It is set after loginTransfer returns and consumed by the next onResume. Dropping the check from onResume and relying on onActivityResult alone is the obvious alternative, but that is only safe if the login screen is always started for a result, which the loginTransfer call does not tell me. Keeping the resume check means a cancelled login still closes the activity either way.

Take a logged-out user whose loginTransfer call returns normally. Today the first onResume sees isLogin() as false and calls finish(). With the change, the flag is true at that point, so onResume clears it and returns without finishing. If the user backs out of login, the second onResume finds the flag false and isLogin() false, and finishes the activity. If the user logs in, isLogin() is true and onResume returns early, leaving the activity open.

The flag must be set after the call, inside the try, and not before it. If loginTransfer throws, the exception is logged, the flag stays false and the first onResume closes the activity exactly as it does now, so a failed launch does not leave a guarded screen open. The flag is also cleared before the login check, so a login that completes immediately cannot leave it set and excuse a later resume after a logout. The class comment says onResume finishes the activity whenever login has not happened, so it needs to mention the exception.

Two things about loginTransfer still have to be checked. It receives the activity's intent, and if it reopens that intent after a successful login, the surviving activity could end up with a second copy. And if it can return normally without showing any screen, the activity would stay open until its next resume, where today it closes at once. A test should pin down four sequences with a fake login module: create then resume while logged out does not finish; a second resume while logged out does; a second resume after login does not; and a throwing loginTransfer finishes on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity open only while someone is logged in. onCreate subscribes the helper to the
  * event bus and starts the login flow if nobody is logged in. onResume and onActivityResult then
- * finish the activity if login still has not happened, and onDestroy unsubscribes. The helper,
- * with its activity set, must be assigned before onCreate runs.
+ * finish the activity if login still has not happened, and onDestroy unsubscribes. The one
+ * exception is the onResume that belongs to the activity's own start-up: it comes before the user
+ * can log in, so it leaves the activity open if the login flow was started. The helper, with its
+ * activity set, must be assigned before onCreate runs.
  */
 package com.dornezo.kkk.base.login.utils;
 
@@ -19,6 +21,9 @@
 class LoginEnsureLifeCycleCallback implements LifeCycleManager.LifeCycleCallback {
     public LoginEnsureHelper helper;
 
+    // True from a successful start of the login flow in onCreate until the next onResume.
+    private boolean loginJustStarted = false;
+
     public void onDestroy() {
         ArkUtils.unregisterEventBus(helper);
     }
@@ -28,8 +33,10 @@
         if (!ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             // Any exception here, including one from a null activity, is only logged, while
             // onResume and onActivityResult call finish() on the same activity with no guard.
+            // loginJustStarted stays false then, so the first onResume closes the activity.
             try {
                 LoginRouter.INSTANCE.loginTransfer(LoginEnsureHelper.getActivity(helper), LoginEnsureHelper.getActivity(helper).getIntent());
+                loginJustStarted = true;
             } catch (Exception e) {
                 KLog.errorException("LoginEnsureHelper", e);
             }
@@ -44,7 +51,15 @@
     }
 
     public void onResume() {
+        // Cleared on every resume, so that only the one right after onCreate is let through.
+        boolean isStartUpResume = loginJustStarted;
+        loginJustStarted = false;
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            return;
+        }
+        if (isStartUpResume) {
+            // The login screen is only about to appear. If the user comes back from it
+            // without logging in, the next onResume finishes the activity.
             return;
         }
         LoginEnsureHelper.getActivity(helper).finish();
